The tests for group notices work with a single group and post a single notice each. Nothing would fail if a second notice were ignored, if one group's notice overwrote another's, or if clearing one group's notice wiped them all. The case of a group left while offline only checks that things are absent, so a pull that delivers nothing also passes. Cover a newer notice replacing the earlier one, two groups keeping separate notices, and a pull that drops the left group's notice while still delivering the other group's. Existing checks must stay.

Every scenario here is built on one group, g1, with u1 and u2 as members, and posting is tied to it: postNotice takes only the text and always sends to discussions/g1. So postNotice("Meet at 3") sends {"notice":"Meet at 3"} to g1, and there is no way for a test to say that the notice belongs to another group. That is the root of the gap. The notice manager is asked by group id, yet no test can tell whether that id matters.

The weakest spot is the test for a group left while offline. It posts "Moved to 4", takes u1 out of g1, signs in, and asserts that the pull returns true and that neither a notice nor a session exists for g1. Both of those last checks are for null. If the pull reported success and threw away every message it fetched, the test would pass just as well. It needs something that must arrive in the same pull, next to the thing that must not.

The natural witness is a second group that u1 stays in. I add g2, "Choir", with the same two members, in the shared setup. In the left-group test I post "Moved to 4" to g1 and then "Choir at 7" to g2, and only g1 loses u1. Under the present lines a pull that brings nothing gives null and null for g1 and passes. Under the new ones the same pull still gives null for g1 but fails at g2, where "Choir at 7" is expected both as the notice and as the session's last line.

The order of those two posts is deliberate. The g1 notice goes first, so the message to be dropped probably comes before the one to be kept when the pull works through them. An implementation that gives up on the rest of the batch at the first group it cannot resolve would then be caught. With the order reversed, g2 could already be handled by the time g1 stops the loop.

The second gap is replacement. A notice is by nature something that gets changed, so the interesting state is the one after the second change. The new test connects u1, posts "Meet at 3" to g1 and waits for it to show, then posts "Meet at 5" and waits again. The manager must then return "Meet at 5". I also parse what PersonalShareInfo holds for g1 and expect the same text there, because a manager that updates only its memory would look right until the process restarts.

The third gap is separation. With u1 connected, "Meet at 3" goes to g1 and "Choir at 7" to g2, and each group must return its own text. Then I clear g1 and expect null for it while g2 still answers "Choir at 7". A store that used one key for all groups would fail the first pair of checks, and a clear that wiped everything would fail the last one.

Waiting needs some thought. The existing wait in the first test is satisfied by any non-null lastMessageText, which is right for a first notice but useless for a second: after "Meet at 3" is shown, that condition is already true and the test would race ahead of "Meet at 5". So I write a small helper that waits until a given group's session shows a given text. It reads the session once per poll and handles the moment when the session exists but its line is not yet filled in.

I considered switching the first test to that helper as well and decided against it. There the loose condition has a merit: if a wrong text arrives, the wait ends and a later comparison can report the actual value, whereas the strict wait would only time out. The only thing that changes in that test is that the post names its group. The new tests accept the poorer message for the session line, since they cannot wait for the second notice without saying which text they expect.

For posting, I make the group an explicit argument of postNotice and do not keep a one-argument form that silently means g1. The method is private and has only a few calls, so the cost is small, and in tests that deal with two groups it matters that each line says where the notice goes. postNotice("g2", "Choir at 7") sends the body {"notice":"Choir at 7"} to discussions/g2, still signed in as u2, so the author of every notice stays the same.

Cleanup has to grow with the second group. Today stop() clears the notice, the cached discussion, the database row and the session for g1 by name. These are singletons, so a leftover g2 session could satisfy a wait in the next test. I gather the per-group steps into a helper and call it for both ids, with the DiscussionManager cache cleared once before them. That moves the notice clearing after the cache clearing, which should make no difference, as the setup also clears notices without any such step before it. The setup clears g2's notice just as it does g1's.

Having g2 on the server in every test should not disturb the others, because no notice is posted to it unless a test does so, and their checks are all about g1. In the tests that never see a g2 session, the cleanup asks for the removal of things that do not exist. The left-group test already does that for the g1 session, so I expect it to be harmless.

I leave out two notices changed in succession while the member is offline. That case depends on how the test server stamps and orders messages posted almost at the same moment, which still has to be checked, and a test that hangs on it could be flaky. The connected case avoids the question because each notice is seen before the next one is posted. The class comment gains a sentence saying that each group has its own notice and that a newer one takes its place, since that is now part of what the class pins down.

@@ -35,7 +35,8 @@
  * A member changes the group's notice: the server tells each member's device on the chat socket
  * (a DISCUSSION notice), which keeps the notice as its chat message and shows it in the group's
  * session; the kept notice reads back after the memory holding it is gone. A member offline then
- * gets it with the pull that follows sign-in, unless it left the group meanwhile.
+ * gets it with the pull that follows sign-in, unless it left the group meanwhile. Each group has
+ * its own notice, and a newer one takes the place of the one before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscussionNotifyHandlerTest {
@@ -50,16 +51,16 @@
         server.users.add("u1", "ann", "Ann", "d1");
         server.users.add("u2", "bob", "Bob", "d1");
         server.discussions.add("g1", "Team", "u1", "u2");
+        server.discussions.add("g2", "Choir", "u1", "u2");
+        DiscussionNoticeManager.INSTANCE.clearNotice(app, "g2");
         DiscussionNoticeManager.INSTANCE.clearNotice(app, "g1");
     }
 
     @After
     public void stop() {
-        DiscussionNoticeManager.INSTANCE.clearNotice(app, "g1");
         DiscussionManager.getInstance().clearCache();
-        DiscussionCache.getInstance().removeDiscussion("g1");
-        DiscussionDao2.getInstance().deleteById("g1");
-        ChatSessionManager.getInstance().removeSessionsByIdSync("g1", false);
+        forgetGroup("g1");
+        forgetGroup("g2");
         socket.destroy();
         server.stop();
         BeeWorks.getInstance().load("{}");
@@ -68,7 +69,7 @@
     @Test
     public void aNewNoticeIsKeptAndShownInTheGroupsSession() throws Exception {
         socket = ImSocketServiceTest.signInAndConnect(server, "u1");
-        postNotice("Meet at 3");
+        postNotice("g1", "Meet at 3");
         // The socket's thread shows the session before it fills in its latest line.
         waitFor(() -> null != ChatSessionManager.getInstance().getSessionById("g1", null)
                 && null != ChatSessionManager.getInstance().getSessionById("g1", null).lastMessageText);
@@ -89,8 +90,38 @@
     }
 
     @Test
+    public void aNewerNoticeTakesThePlaceOfTheOneBefore() throws Exception {
+        socket = ImSocketServiceTest.signInAndConnect(server, "u1");
+        postNotice("g1", "Meet at 3");
+        waitForLatestLine("g1", "Meet at 3");
+        postNotice("g1", "Meet at 5");
+        waitForLatestLine("g1", "Meet at 5");
+
+        assertEquals("Meet at 5", DiscussionNoticeManager.INSTANCE.getNoticeMessage(app, "g1").getText());
+        DiscussionNotifyMessage kept = (DiscussionNotifyMessage) ChatMessageParser.parse(PersonalShareInfo.getInstance().getDiscussionNotice(app, "g1"));
+        assertEquals("Meet at 5", kept.convertDiscussionNoticeChangeMessage(app).getText());
+    }
+
+    @Test
+    public void eachGroupKeepsItsOwnNotice() throws Exception {
+        socket = ImSocketServiceTest.signInAndConnect(server, "u1");
+        postNotice("g1", "Meet at 3");
+        postNotice("g2", "Choir at 7");
+        waitForLatestLine("g1", "Meet at 3");
+        waitForLatestLine("g2", "Choir at 7");
+
+        assertEquals("Meet at 3", DiscussionNoticeManager.INSTANCE.getNoticeMessage(app, "g1").getText());
+        assertEquals("Choir at 7", DiscussionNoticeManager.INSTANCE.getNoticeMessage(app, "g2").getText());
+
+        // clearing one group's notice leaves the other's
+        DiscussionNoticeManager.INSTANCE.clearNotice(app, "g1");
+        assertNull(DiscussionNoticeManager.INSTANCE.getNoticeMessage(app, "g1"));
+        assertEquals("Choir at 7", DiscussionNoticeManager.INSTANCE.getNoticeMessage(app, "g2").getText());
+    }
+
+    @Test
     public void aNoticeChangedWhileOfflineArrivesWithThePullAfterSignIn() throws Exception {
-        postNotice("Moved to 4");
+        postNotice("g1", "Moved to 4");
         socket = ImSocketServiceTest.signInAndConnect(server, "u1");
         socket.startCommand(0, 0);
         // The pull runs on a worker and keeps the time it reached once it has made and renamed the group's session.
@@ -102,16 +133,34 @@
 
     @Test
     public void aNoticeOfAGroupLeftWhileOfflineIsDropped() throws Exception {
-        postNotice("Moved to 4");
+        postNotice("g1", "Moved to 4");
+        postNotice("g2", "Choir at 7");
         server.discussions.add("g1", "Team", "u2");
         socket = ImSocketServiceTest.signInAndConnect(server, "u1");
 
         assertTrue(OfflineMessagePuller.getInstance().pull(app));
         assertNull(DiscussionNoticeManager.INSTANCE.getNoticeMessage(app, "g1"));
         assertNull(ChatSessionManager.getInstance().getSessionById("g1", null));
+        // the same pull still brings the notice of the group not left
+        assertEquals("Choir at 7", DiscussionNoticeManager.INSTANCE.getNoticeMessage(app, "g2").getText());
+        assertEquals("Choir at 7", ChatSessionManager.getInstance().getSessionById("g2", null).lastMessageText);
     }
 
-    private void postNotice(String notice) {
-        HttpClient2.getInstance().postHttp(server.url() + "discussions/g1?access_token=" + server.signIn("u2"), "{\"notice\":\"" + notice + "\"}");
+    private void forgetGroup(String group) {
+        DiscussionNoticeManager.INSTANCE.clearNotice(app, group);
+        DiscussionCache.getInstance().removeDiscussion(group);
+        DiscussionDao2.getInstance().deleteById(group);
+        ChatSessionManager.getInstance().removeSessionsByIdSync(group, false);
+    }
+
+    private void waitForLatestLine(String group, String text) throws Exception {
+        waitFor(() -> {
+            Session session = ChatSessionManager.getInstance().getSessionById(group, null);
+            return null != session && text.equals(session.lastMessageText);
+        });
+    }
+
+    private void postNotice(String group, String notice) {
+        HttpClient2.getInstance().postHttp(server.url() + "discussions/" + group + "?access_token=" + server.signIn("u2"), "{\"notice\":\"" + notice + "\"}");
     }
 }
